The two branch tracks in the glitch effect are meant to keep the direction they leave the main track with. In practice, every branch that forks on screen drifts right, so the effect looks lopsided.

The cause is the first step of each branch. It compares against the "no branch" marker instead of against anything the main track did. From then on the branch can only hold right or go straight.

Branches should take their heading from the main track's step into the fork row and hold it for their whole length. A branch heading left should move left as readily as one heading right moves right.

randomizeTracks builds three column arrays, one entry per row. trackA is a random walk from a random column in row 0, moving exactly one column left or right every row. In the same loop, trackB and trackC get -1 in every row, which is the marker for "no branch here". Each branch then copies trackA's column at its fork row and walks on by itself. Rows from its end onward are set back to -1 by two separate clearing loops.

The branch walk decides its direction by comparing the two previous rows of the branch itself. When track[i - 2] > track[i - 1], the branch last moved left, so it goes left or straight. Otherwise it goes right or straight. The comment above that test admits that on the first step the comparison reads the -1 left by the trackA loop. A fork row is at least 2, so row start - 1 is at least 1 and always holds that marker.

That first comparison is where things go wrong. With the fork at column x, the test is -1 > x, which is false for any x of -1 or more. Every point that drawTracks will actually draw is at column 2 or more. So every branch whose fork is visible takes the "right or straight" arm on its first step.

It also never escapes that arm. If it steps right, the previous row is smaller than the current one. If it goes straight, the two are equal. Neither makes track[i - 2] greater than track[i - 1], so the branch is locked into right-or-straight for the rest of its length.

The left arm can only be entered when trackA has wandered below column -1 at the fork, and that part is never drawn. Even then, one straight step makes the two rows equal and flips the branch back to rightward. The comment "the branch keeps its direction" describes the intent, but the code cannot deliver it.

Here is a concrete case with height 100. Say branch_start_b is 40, trackA[39] is 51 and trackA[40] is 50, so the main track has just stepped left. The fork copies 50 into trackB[40]. At row 41 the test is trackB[39] > trackB[40], that is -1 > 50, which is false. The branch moves to 51 with the 6-in-10 chance or stays at 50. Every later row does the same. If the roll gives end_b = 71, rows 41 to 70 drift right by about 18 columns on average. The fork came off a leftward step, and the branch still heads right.

The fix is to decide the heading once, at the fork, from what trackA did there. trackA changes by exactly one column every row, so trackA[start - 1] and trackA[start] always differ. The heading is never undecided, and row start - 1 always exists because the fork row is at least 2. The heading is then a fixed step of -1 or +1 carried for the whole branch. Each row moves by that step with the same 6-in-10 chance the right arm uses today, and otherwise stays put. With the example above, trackA[39] = 51 > trackA[40] = 50 gives a step of -1. Rows 41 to 70 now drift left by the same expected 18 columns. A fork entered on a rightward step, say 49 then 50, behaves exactly like today's right arm.

I also considered keeping the two-row comparison and only seeding it differently. One way to do this would be, for example, reading trackA[i - 2] on the first step. That would fix the start, but not the flip back to rightward after a straight step, because equal rows still select the right arm. Treating a straight step as "keep the previous heading" would need the heading remembered somewhere anyway. A single step value chosen at the fork is simpler and says exactly what the comment promised.

The left arm today moves with only a 4-in-10 chance (the > 5 case gives -1), while the right arm moves with 6 in 10. Even correctly headed left branches would then travel visibly less than right ones. One expression that takes the step as a value makes both headings move at the same rate, which is the symmetry the task asks for.

The trackB and trackC walks are copies of each other, and the fix would otherwise have to be made twice. So I am moving the walk into one private helper that takes the branch array, its fork row and its end row. Because the trackA loop has already put -1 into every branch row, the helper can simply stop at end, or at height if that comes first. The two clearing loops then have nothing left to do and go away. The result is unchanged: rows from end onward keep -1, row start keeps trackA's column, and rows start + 1 up to end - 1 hold the walk. The helper also writes nothing past height - 1, which the old loops guaranteed by walking to height and clearing back.

Several comments have to follow. The note that branch rows lie in 2..height-1 "so the loops below can always read index i - 2" now reads row start - 1 of trackA instead. The length example stays correct: a fork at 40 with a roll of 60 still ends before row 71. The remark that the clearing loop does nothing when the end falls past height becomes "the branch runs to the last row". The -1 marker comment should say that rows before a fork and from a branch's end keep it. The class comment should say that branches keep trackA's heading at the fork.

Nothing else moves. drawTracks still reads the three arrays the same way, the -1 marker still fails its >= 2 check, and setup, render and the fork and end rolls are untouched. The number of random draws per frame drops slightly because the cleared rows no longer roll first, but nothing depends on the sequence.

A test should run randomizeTracks many times through render on a rectangle such as 100 by 100 and check several things:

- Each visible branch row differs from the previous one by 0 or by the single step implied by trackA at the fork.
- Rows at or past the end stay -1.
- Row start equals trackA[start].
- Over many rolls, both leftward and rightward branches occur.

The smallest height the rolls allow, 3, puts the fork at row 2 and should still read row 1 safely.

@@ -7,7 +7,8 @@
 /**
  * Draws up to three bright vertical random-walk tracks over a rectangle of the given size. setup
  * must run before render. Tracks start at a random column in row 0. trackB and trackC branch off
- * trackA further down.
+ * trackA further down. Each branch keeps the heading that trackA had when entering the fork row,
+ * so branches lean left as often as trackA steps left there.
  */
 public class GlitchEffect
 {
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Walks one branch down from its fork row on trackA. The branch takes its heading from the
+     * step trackA makes into the fork row and keeps it to the end: each row it moves one column
+     * that way with a 6 in 10 chance, otherwise it goes straight. Rows from end on keep the -1
+     * marker that randomizeTracks wrote.
+     */
+    private void growBranch(int[] track, int start, int end)
+    {
+        track[start] = trackA[start];
+
+        // trackA moves by exactly one column every row, so the two rows always differ and the
+        // heading is never undecided. start is at least 2, so start - 1 is a real row.
+        int step = trackA[start - 1] > trackA[start] ? -1 : 1;
+
+        // Rows from end on already hold -1 from the walk over trackA, so the branch stops there
+        // rather than being cleared afterwards.
+        for (int i = start + 1; i < end && i < height; i++)
+        {
+            track[i] = track[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : step);
+        }
+    }
+
     private void randomizeTracks()
     {
         int start_position = 0;
@@ -91,13 +114,14 @@
         trackB[start_position] = trackA[start_position];
         trackC[start_position] = trackA[start_position];
 
-        // A branch row lies in 2..height-1, so the loops below can always read index i - 2.
+        // A branch row lies in 2..height-1, so the row before it exists and growBranch can read
+        // the step trackA takes into the fork.
         int branch_start_b = Math.abs(random.nextInt() % (height - 2)) + 2;
         int branch_start_c = Math.abs(random.nextInt() % (height - 2)) + 2;
 
         // Branch length is half of a random 0..height-1, plus 1. For example, with height 100, a
         // branch starting at row 40 with a roll of 60 ends before row 71. If the end falls past
-        // height, the clearing loop below does nothing.
+        // height, the branch simply runs on to the last row.
         int end_b = branch_start_b + (Math.abs(random.nextInt() % height) >> 1) + 1;
         int end_c = branch_start_c + (Math.abs(random.nextInt() % height) >> 1) + 1;
 
@@ -106,51 +130,14 @@
             // The values 6..9 out of 0..9 step right, so there is a 4 in 10 chance of +1 and
             // otherwise -1. trackA is not clamped and may wander off either side.
             trackA[i] = trackA[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 1 : -1);
-            // -1 marks a row with no branch. The draw check of >= 2 skips it.
+            // -1 marks a row with no branch. The draw check of >= 2 skips it. Rows before a fork
+            // and from a branch's end on keep this marker.
             trackB[i] = -1;
             trackC[i] = -1;
         }
 
-        trackB[branch_start_b] = trackA[branch_start_b];
-
-        for (int i = branch_start_b + 1; i < height; i++)
-        {
-            // The branch keeps its direction. After a left move it goes left or straight,
-            // otherwise right or straight. At the first step this compares against the -1 left by
-            // the loop above.
-            if (trackB[i - 2] > trackB[i - 1])
-            {
-                trackB[i] = trackB[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? -1 : 0);
-            }
-            else
-            {
-                trackB[i] = trackB[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
-            }
-        }
-
-        trackC[branch_start_c] = trackA[branch_start_c];
-
-        for (int i = branch_start_c + 1; i < height; i++)
-        {
-            if (trackC[i - 2] > trackC[i - 1])
-            {
-                trackC[i] = trackC[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? -1 : 0);
-            }
-            else
-            {
-                trackC[i] = trackC[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
-            }
-        }
-
-        for (int i = end_b; i < height; i++)
-        {
-            trackB[i] = -1;
-        }
-
-        for (int i = end_c; i < height; i++)
-        {
-            trackC[i] = -1;
-        }
+        growBranch(trackB, branch_start_b, end_b);
+        growBranch(trackC, branch_start_c, end_c);
     }
 
     private void drawTracks(Graphics g)
